When an account payable is loaded by id and the response has no payment date or annulled date, the gap is filled with the current time. A debt that nobody has paid therefore looks as if it was paid just now, and the same goes for its schedules and payments. Whoever creates the repository should be able to choose the date that stands in for a missing one, so that screens can recognise it. All gaps within one loaded account payable should get the same date. Without a choice, the current time must remain the stand-in.

The weak spot is in `getById`. It builds an `AccountPayableEntity` from the response, and wherever a `paymentDate` or an `annulledDate` may be absent it falls back to `Date()`. This happens in five spots: the account payable's own `paymentDate` and `annulledDate`, the `paymentDate` and `annulledDate` of each schedule, and the `annulledDate` of each payment. The entity then holds an ordinary date, and nothing in that date says the server sent none.

This matters most for `paymentDate`. An account payable that has not been paid probably comes back without one, and the entity then claims a payment at the moment of loading. A caller can look at `paymentState` or `annulled` to work out the truth, but the date itself gives no hint. It also changes with every load, so a caller cannot compare it with a known value either.

The obvious alternative is to let the entity carry null. The `?: Date()` fallbacks suggest that the entity fields are probably not nullable, so that would mean changing the entities and everything that reads them. The repository can instead keep filling the gap and let its creator decide what fills it. That solves the problem where the substitution is made and leaves the entity types alone.

I want this to be a constructor option with a default. The dependency injection module builds the repository with the data store as its only argument and binds it to `AccountPayableRepository`. A second parameter with a default value keeps that call compiling and gives it the current time as before. An extra argument on `getById` would be worse, because callers probably work through the interface, where they could not pass it without a change there too.

The option is a function that returns milliseconds, `missingDateMillis: () -> Long`, rather than a fixed `Date`. The default has to be the time of the call and not the time at which the repository is created, because a `single` definition lives long, so a plain value would go stale. A function returning `Date` would also work, but `Date` is mutable. If a supplier handed out one instance, several fields and several entities would share it, and a change through one of them would show up in the others. With a `Long`, I can build a new `Date` for each gap.

The function is called once per `getById`, right after the response arrives, and the result is kept in `placeholderMillis`. Today each missing date evaluates its own `Date()`, so two gaps in the same account payable can differ by a millisecond or more, depending on when each is mapped. With a single reading they are always equal. The call happens even when no date is missing, which costs next to nothing with the default. The price is that a supplied function that throws makes `getById` fail, which seems fair for a faulty argument.

Take a response whose `paymentDate` and `annulledDate` are null and which has one schedule with a null `paymentDate`, mapped when the clock reads 1700000000000. Under the present lines the entity's `paymentDate` is that instant, while the schedule's `paymentDate` and the entity's `annulledDate` are that instant or slightly later. Under the new lines with the default, all three are exactly 1700000000000. If the repository is created with `{ 0L }`, all three equal `Date(0)`, which a screen can test for and show as a blank.

Now take a response that has a real `paymentDate` of 1690000000000. Both versions keep that value, whatever the option says, because the substitution only applies to null. The null `annulled` flags still become false. The `paymentDate` of a payment item has no fallback in the present lines and is copied as it is, so it gets none now either. A placeholder that equals a plausible real date would be confusing, but that choice lies with whoever supplies it.

The five fallbacks go through one small private extension, `orPlaceholder`, so the rule and the reason for a new instance each time are written down once. Several comments promise the current time for missing dates, or name the data store and the mappers as the only state, and they have to be brought up to date. Whether the mapper behind `list` fills missing dates in a similar way still has to be checked. The option covers `getById` only, and its documentation should say so.

A test should use a fake data store and a supplier with a fixed value, and check that each of the five spots receives that value when the response has null there. It should also check that dates present in the response come through untouched, that two filled fields are equal but not the same instance, and that the supplier is called once per load. One more case without the option should check that the filled dates lie between the times taken before and after the call.

@@ -4,9 +4,9 @@
  * domain entities. Reads (list, getById, listBatches, getKpis) turn responses into entities,
  * partly through mapper instances and partly with inline construction. Writes (registerPayment,
  * createBatch, registerBatchPayment, registerBulkPayment) build request objects from entities and
- * forward them. The only state is the injected data store and three mappers, each created on first
- * use and then reused. Each method makes one data store call, and the methods can be called in any
- * order.
+ * forward them. The only state is the injected data store, the injected source of the placeholder
+ * for missing dates, and three mappers, each created on first use and then reused. Each method
+ * makes one data store call, and the methods can be called in any order.
  */
 package com.jalvovia.core.android.library.core.features.account_payable.data.repository
 
@@ -36,9 +36,16 @@
 
 /**
  * Holds no cached data, so every call reaches the data store and returns whatever it produces.
+ *
+ * @param accountPayableRestDataStore receives every read and write.
+ * @param missingDateMillis gives, in epoch milliseconds, the date that getById puts where the
+ * response has no paymentDate or annulledDate. It is called once per getById, after the response
+ * has arrived. The default is the current time. Pass a fixed value to get a placeholder that
+ * callers can tell apart from a real date. Only getById uses it.
  */
 class AccountPayableRepositoryImpl(
     private val accountPayableRestDataStore: AccountPayableRestDataStore,
+    private val missingDateMillis: () -> Long = { System.currentTimeMillis() },
 ) : AccountPayableRepository {
 
     /**
@@ -84,36 +91,39 @@
     }
 
     /**
-     * Builds the entity inline rather than through a mapper. Missing dates are replaced with
-     * Date(), the moment of mapping, so an absent paymentDate or annulledDate reads as the current
-     * time. A null annulled flag becomes false.
+     * Builds the entity inline rather than through a mapper. Missing dates are replaced with the
+     * placeholder from missingDateMillis, so by default an absent paymentDate or annulledDate reads
+     * as the current time. The paymentDate of a payment item has no such default and is copied as
+     * it comes. A null annulled flag becomes false.
      */
     override suspend fun getById(id: String): AccountPayableEntity {
         val response = accountPayableRestDataStore.get(id)
+        // Read once, so that all missing dates of this account payable get the same value.
+        val placeholderMillis = missingDateMillis()
         return AccountPayableEntity(
             id = response.id,
             sequence = response.sequence,
             issueDate = response.issueDate,
             supplier = supplierResponseRestDataMapper.map(response.supplier),
             currency = response.currency,
-            paymentDate = response.paymentDate ?: Date(),
+            paymentDate = response.paymentDate.orPlaceholder(placeholderMillis),
             dueDate = response.dueDate,
             amount = response.amount,
             amountToPay = response.amountToPay,
             paymentState = response.paymentState,
             schedules = response.schedules.map {
                 // Schedules follow the same defaults as the parent: a null paymentDate or
-                // annulledDate becomes the current time, and a null annulled becomes false.
+                // annulledDate becomes the placeholder date, and a null annulled becomes false.
                 AccountPayableXScheduleEntity(
                     id = it.id,
                     amount = it.amount,
                     idBatch = it.idBatch,
                     paymentState = it.paymentState,
-                    paymentDate = it.paymentDate ?: Date(),
+                    paymentDate = it.paymentDate.orPlaceholder(placeholderMillis),
                     dueDate = it.dueDate,
                     paid = it.paid,
                     annulled = it.annulled ?: false,
-                    annulledDate = it.annulledDate ?: Date(),
+                    annulledDate = it.annulledDate.orPlaceholder(placeholderMillis),
                     sequence = it.sequence
                 )
             },
@@ -128,7 +138,7 @@
                     subPaymentMethod = it.subPaymentMethod,
                     paymentDate = it.paymentDate,
                     annulled = it.annulled ?: false,
-                    annulledDate = it.annulledDate ?: Date(),
+                    annulledDate = it.annulledDate.orPlaceholder(placeholderMillis),
                     amountExcessType = it.amountExcessType,
                     amountExcess = it.amountExcess,
                     attachment = it.attachment?.let { attachment ->
@@ -153,10 +163,16 @@
                 )
             },
             annulled = response.annulled ?: false,
-            annulledDate = response.annulledDate ?: Date()
-        )
-
-    }
+            annulledDate = response.annulledDate.orPlaceholder(placeholderMillis)
+        )
+
+    }
+
+    /**
+     * Returns the date itself, or a Date at the given epoch milliseconds when it is null. Each gap
+     * gets its own instance, because Date is mutable and must not be shared between fields.
+     */
+    private fun Date?.orPlaceholder(millis: Long): Date = this ?: Date(millis)
 
     /**
      * Sends only the ids of the given schedules, not their amounts. The payment's amountExcess,
